Every painting variant repeats the same register-and-construct boilerplate and states its size in raw pixels, so each entry has to be mentally divided by 16 to see its footprint. Nothing stops a size that is not a whole number of blocks. Sizes should read as block counts, with the variants themselves unchanged.

Today each of the twelve public fields calls REGISTRY.register with its name and a lambda that builds new PaintingVariant(width, height) in pixels. The lambda is written out identically twelve times, and only the two numbers and the name differ. The comments exist mostly to translate those numbers back into blocks: 32 by 16 is two blocks by one, 64 by 48 is four by three, and 32 by 32 is two by two. That translation is the awkward part. Every value is a multiple of 16 because a painting fills whole blocks, yet nothing in the code enforces it. A typo such as 30 instead of 32 would still compile and register.

I plan to add a private static register(String name, int widthBlocks, int heightBlocks) helper at the end of the class. It wraps REGISTRY.register and multiplies both counts by a private PIXELS_PER_BLOCK of 16 inside the supplier. Each field then becomes a single call such as register("plinga_palooza", 4, 3). I considered keeping pixel arguments and only hiding the lambda. That removes the duplication but keeps the divide-by-16 reading and the risk of stray values. Taking blocks fixes both problems at once and still passes the same pixel sizes that PaintingVariant expects.

The results stay identical. SMIRK_CAT_PAINTING_1 goes from new PaintingVariant(32, 16) to register("smirk_cat_painting_1", 2, 1), which builds 2*16 by 1*16, so 32 by 16. PLINGA_PALOOZA goes from 64, 48 to 4, 3, which is again 64 by 48. The single-block entries go from 16, 16 to 1, 1. The registry names, their order and the public field names and types do not change. The mod still calls REGISTRY.register(bus), and the load test still refers to the class, so both keep working. Initialization order is safe. REGISTRY is still declared before the fields, static methods exist before class initialization runs, and the constant is a compile-time int. The multiplication happens inside the supplier, so construction stays deferred exactly as before.

The comments need rewording because they speak of pixel arguments. The first one now says that sizes are given in blocks and converted at 16 pixels per block. The PLINGA_PALOOZA and HELLO_JOHN notes switch to 4 by 3 and 2 by 2. A test could check that each registered variant reports the same width and height in pixels as before, especially the 64 by 48 and 32 by 32 entries.

@@ -18,26 +18,37 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "plooey_pie_mod");
 	/**
-	 * PaintingVariant takes width then height in pixels, at 16 pixels per block. Here 32 by 16 is
-	 * a painting two blocks wide and one tall, and 16 by 16 below is a single block.
+	 * Sizes below are width then height in whole blocks; register converts them to the pixel sizes
+	 * PaintingVariant expects, at 16 pixels per block. Here 2 by 1 is a painting two blocks wide and
+	 * one tall, and 1 by 1 below is a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> SMIRK_CAT_PAINTING_1 = REGISTRY.register("smirk_cat_painting_1", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> TEDDY_SCHOOL_PAINTING = REGISTRY.register("teddy_school_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_YOING_DAD = REGISTRY.register("painting_yoing_dad", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CACTROT_CHUCKLES = REGISTRY.register("cactrot_chuckles", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BUFF_YOINGES_PAINTING = REGISTRY.register("buff_yoinges_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> YOING_FAMILY = REGISTRY.register("yoing_family", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> SMIRK_CAT_PAINTING_1 = register("smirk_cat_painting_1", 2, 1);
+	public static final RegistryObject<PaintingVariant> TEDDY_SCHOOL_PAINTING = register("teddy_school_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> PAINTING_YOING_DAD = register("painting_yoing_dad", 1, 1);
+	public static final RegistryObject<PaintingVariant> CACTROT_CHUCKLES = register("cactrot_chuckles", 1, 1);
+	public static final RegistryObject<PaintingVariant> BUFF_YOINGES_PAINTING = register("buff_yoinges_painting", 1, 1);
+	public static final RegistryObject<PaintingVariant> YOING_FAMILY = register("yoing_family", 1, 1);
 	/**
-	 * At 64 by 48, this is the largest variant in the list, four blocks wide and three tall, so it
+	 * At 4 by 3, this is the largest variant in the list, four blocks wide and three tall, so it
 	 * needs that much free wall to be placed.
 	 */
-	public static final RegistryObject<PaintingVariant> PLINGA_PALOOZA = REGISTRY.register("plinga_palooza", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> REALISTIC_PLOOEY_PIE = REGISTRY.register("realistic_plooey_pie", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PLINGA_PALOOZA = register("plinga_palooza", 4, 3);
+	public static final RegistryObject<PaintingVariant> REALISTIC_PLOOEY_PIE = register("realistic_plooey_pie", 1, 1);
 	/**
-	 * 32 by 32 gives a square two blocks on each side.
+	 * 2 by 2 gives a square two blocks on each side.
 	 */
-	public static final RegistryObject<PaintingVariant> HELLO_JOHN = REGISTRY.register("hello_john", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_DEALER_BERT_SECRET = REGISTRY.register("painting_dealer_bert_secret", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_PEAKSTER = REGISTRY.register("painting_peakster", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_TURTLE_3 = REGISTRY.register("painting_turtle_3", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> HELLO_JOHN = register("hello_john", 2, 2);
+	public static final RegistryObject<PaintingVariant> PAINTING_DEALER_BERT_SECRET = register("painting_dealer_bert_secret", 2, 1);
+	public static final RegistryObject<PaintingVariant> PAINTING_PEAKSTER = register("painting_peakster", 1, 1);
+	public static final RegistryObject<PaintingVariant> PAINTING_TURTLE_3 = register("painting_turtle_3", 2, 1);
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Registers a painting variant whose size is given in whole blocks, so every entry above states
+	 * its footprint the same way and none can end up a fraction of a block in size.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+		return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+	}
 }
